On the image rotate screen, every rotation or flip replaces the picture being worked on, and nothing leads back. After a wrong tap, the user has to work out which opposite steps to press and in what order, or pick the picture again. Please let the user take back the most recent step, repeatedly if needed, and return to the picture as it was picked in a single tap. Both actions should be available only when there is something to take back, and choosing a new picture should start afresh. Large photos must not cost noticeably more memory because of this.

The screen holds exactly one picture, in the `bitmap` state. `transform` reads it, passes it with a `Matrix` to `Bitmap.createBitmap`, and assigns the result to the same state. That makes steps add up, as the comment above it says, but it also means that the previous picture and the matrix that produced the new one are both dropped. After a few taps the code has no record of what was done, so it has nothing from which to offer a way back.

A user can reverse steps by hand, but this is easy to get wrong, because rotations and flips do not commute. Take a clockwise turn followed by a horizontal flip. Pressing the horizontal flip and then the counter-clockwise turn restores the picture. Pressing the same two buttons in the other order leaves it upside down by a half turn. The screen should do this bookkeeping itself.

The obvious solution is a stack of earlier bitmaps, or at least a second reference to the picked one. I decide against both. The launcher decodes the stream with no size reduction, so a 4000 x 3000 photo takes about 48 MB at four bytes per pixel, and each retained copy would add that much again. A `Matrix` is nine floats, and every operation on this screen is a quarter turn, a half turn or a mirror, each of which has an exact inverse. So I keep a `history` list of matrices, and undo by applying the inverse to the current bitmap.

To share the bitmap work, I move the body of `transform` into `applyMatrix`, which reports whether there was a picture to work on. `transform` then records the matrix only after that call returns true. If `createBitmap` throws, for example because memory runs out, the list still matches the picture on screen. `undo` follows the same order: it shortens `history` only after the new bitmap is in place.

One function can serve both actions if it takes a count. `undo(1)` takes back the last step and `undo(history.size)` takes back all of them. The matrices are combined with `postConcat` from oldest to newest, which is the order in which they were applied, and the product is inverted once. A full reset therefore creates one bitmap instead of one per step. The matrices contain no translation, and `createBitmap` positions the transformed content within the new bitmap itself, so combining them is safe.

With a 4000 x 3000 picture, a clockwise turn gives 3000 x 4000 and a horizontal flip keeps that size but mirrors the content. Today the state then holds only that mirrored 3000 x 4000 bitmap. With the change, `history` holds two matrices at that point. One undo gives the unmirrored 3000 x 4000 picture, and a second gives the 4000 x 3000 one. The reset goes from the mirrored picture straight to 4000 x 3000 and leaves `history` empty.

A few edge cases need care. Picking a new picture must clear `history`, otherwise an undo would apply the inverse of a step that the new picture never had. Cancelling the picker returns early, so both the picture and its steps stay. The two new buttons are enabled only while `history` has entries, but a quick second tap could probably arrive before recomposition disables them. For that reason `undo` returns when there is nothing to take, and it removes only as many entries as it actually took. `history` has to be a snapshot list so that the buttons react to it.

A test should use a small bitmap with distinct pixels and unequal sides, so that a wrong order or a swapped dimension shows up. It should pin down that a turn plus a flip followed by two undos gives back every original pixel, and that one reset does the same. It should also check that both buttons are disabled right after a pick and again after the last undo. Saving needs no change, since undo writes to the same `bitmap` state that the preview block reads.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,19 +33,38 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
-/** 图片旋转：选图后顺/逆时针旋转、旋转 180°、水平或垂直翻转，结果存入相册。 */
+/** 图片旋转：选图后顺/逆时针旋转、旋转 180°、水平或垂直翻转，可逐步撤销或恢复原图，结果存入相册。 */
 @Composable
 fun ImageRotateScreen() {
     val context = LocalContext.current
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Steps applied since the image was picked, oldest first. Every step has an exact inverse,
+    // so keeping the matrices is enough to go back and no earlier bitmap stays in memory.
+    val history = remember { mutableStateListOf<Matrix>() }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@rememberLauncherForActivityResult
         bitmap.value = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        history.clear()
+    }
+    fun applyMatrix(matrix: Matrix): Boolean {
+        val src = bitmap.value ?: return false
+        bitmap.value = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        return true
     }
     // Each step transforms the current bitmap, so steps add up (two clockwise turns = 180°).
     fun transform(matrix: Matrix) {
-        val src = bitmap.value ?: return
-        bitmap.value = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        if (applyMatrix(matrix)) history.add(matrix)
+    }
+    // Takes back the last [count] steps at once by applying the inverse of their product.
+    fun undo(count: Int) {
+        val steps = history.takeLast(count)
+        if (steps.isEmpty()) return
+        val combined = Matrix()
+        steps.forEach { combined.postConcat(it) }
+        val inverse = Matrix()
+        if (combined.invert(inverse) && applyMatrix(inverse)) {
+            repeat(steps.size) { history.removeAt(history.lastIndex) }
+        }
     }
     val hasImage = bitmap.value != null
 
@@ -67,6 +87,18 @@
             step(FlipHorizontalLabel.instance) { Matrix().apply { postScale(-1f, 1f) } }
             step(FlipVerticalLabel.instance) { Matrix().apply { postScale(1f, -1f) } }
         }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = { undo(1) },
+                modifier = Modifier.weight(1f),
+                enabled = history.isNotEmpty()
+            ) { Text("撤销") }
+            OutlinedButton(
+                onClick = { undo(history.size) },
+                modifier = Modifier.weight(1f),
+                enabled = history.isNotEmpty()
+            ) { Text("恢复原图") }
+        }
         bitmap.value?.let { bmp ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
